The query builder notebook gives callers no way to move to the next or previous tab, such as for Next and Back buttons. Tab order depends on the statement type and on which tabs are enabled, so callers cannot easily work it out. The notebook should step forward or back through the enabled tabs in their current order and report when there is no tab to move to.

The notebook places its tabs in `placeTabs`. Logon always comes first. Every other tab is inserted after the tab its `getInsertAfterTab()` names for the current statement type, and passes repeat until nothing more can be placed. Each inserted tab is enabled only when the query has a database. The resulting order is therefore a runtime result that differs by statement type, and it is not a fixed sequence. A caller that wants wizard-style navigation would have to copy that placement logic, or read indices and enabled flags itself. Nothing in the class offers this, even though the class is the one place that knows the order.

I will add two public methods, `showNextTab` and `showPreviousTab`. Both share one private helper that walks from the selected index in the given direction, skips disabled tabs, and selects the first enabled one. Each returns whether it moved, so a caller can grey out its button or stop there. I walk the live `JTabbedPane` indices with `getTabCount()` and `isEnabledAt` rather than the `tabs` array, because the array holds construction order, not placed order, and it includes tabs that may not be placed for this type at all. Selecting by index through `setSelectedIndex` means the existing `stateChanged` listener still does its job. It calls `lostFocus` on the tab being left and builds the new tab on first show, so navigation needs no extra logic for that.

Edge cases come from the enabled rule. Before a database exists, only Logon is enabled. With Logon at index 0, `showNextTab` finds no enabled index and returns false, and the selection stays at 0. Once the tabs have been placed with a database, Logon at 0 moves to index 1, whichever tab follows Logon for that type, and the method returns true. On the last placed tab, `showNextTab` returns false. On Logon, `showPreviousTab` returns false because the loop stops below 0. If the selected index were ever -1, stepping backward starts at -2 and does nothing. Stepping forward would start at 0, which is Logon, and Logon is always placed.

Nothing else in the class changes. `placeTabs`, `reset` and the getters behave as before, so callers keep what they get today. The class comment should mention the stepping so that its description of tab order stays complete.

A test should pin down four things. With no database, both methods return false from Logon. With a database, `showNextTab` from Logon selects index 1 and builds that tab. A disabled tab between two enabled ones is skipped. At either end the selection does not change and the method returns false.

@@ -11,7 +11,7 @@
 /**
  * The tabs of the query builder. The Logon tab is always first; every other tab follows the tab
  * that its getInsertAfterTab() names for the statement type. A tab is built the first time it is
- * shown.
+ * shown. Callers can step to the next or previous enabled tab in that order.
  */
 public class SQLAssistNotebook extends JTabbedPane implements ChangeListener
 {
@@ -113,6 +113,42 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the next enabled tab in the placed order.
+	 *
+	 * @return  false if no later tab can be chosen.
+	 */
+	public boolean showNextTab()
+	{
+		return stepTab(1);
+	}
+
+	/**
+	 * Shows the previous enabled tab in the placed order.
+	 *
+	 * @return  false if no earlier tab can be chosen.
+	 */
+	public boolean showPreviousTab()
+	{
+		return stepTab(-1);
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the given direction from the shown tab.
+	 */
+	private boolean stepTab(int step)
+	{
+		for (int i = getSelectedIndex() + step; i >= 0 && i < getTabCount(); i += step)
+		{
+			if (isEnabledAt(i))
+			{
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SQLAssistLogonPanel getLogon()
 	{
 		return logon;
